A withdrawal row from the withdraw-info response stores its id, money and status as plain ints, so an entry whose status (or id, or amount) is missing from the response reads exactly like one whose value really is 0. Status 0 is plausibly a meaningful state for a withdrawal option, so the reward dialog cannot tell "not reported" from "reported as 0". Rows should remember whether each number was actually present. Existing readers that take these numbers as ints must keep getting the same values, with 0 when the value is missing. The file's comments should describe the new behaviour.

Each `WithdrawListBean` holds `id`, `money` and `status` as primitive `int` fields. Their getters return those fields as they are. A primitive field starts at 0, and reflective JSON binding leaves a field alone when its key is absent. So a row whose status never arrived and a row whose status was sent as 0 end up identical. The class comment admits this: a real 0 cannot be told apart from a missing value.

For this row that gap matters. The dialog takes the selected item's `getStatus()` to decide how the entry behaves, and it passes `getId()` on as the withdrawal item id. A withdrawal status of 0 very probably means something, such as "available" or "not yet claimed". A row that came back without a status therefore gets treated as if it were in that state, and nothing in the bean lets anyone notice.

The cause is the storage type, so I store the three numbers boxed, as `Integer` fields that stay null until a value arrives or a setter runs. Any reflective binder that fills these beans, as the suspend fetch probably does, writes a present value into the boxed field and leaves an absent one null. The setters keep their `int` parameters and autobox, so code that builds rows by hand behaves as before.

I keep the getters returning `int`, and they read 0 when the field is null. One caller assigns `getId()` to a `final int` and another returns `getStatus()` as an int. If I switched the return types to `Integer`, those lines would still compile, but they would throw on unboxing for a missing value where today they quietly get 0. A sentinel such as -1 would change what every reader gets today. So the getters keep their values. Presence becomes a separate question, answered by `hasId`, `hasMoney` and `hasStatus`, each of which just checks the field for null. I do not track presence with boolean flags set in the setters, because reflective binding writes fields directly and never calls a setter, so the flags would stay false for every row that came from the server.

Two examples. Take a row that arrives as desc "x", id 7, money 30, with no status key. Today `getStatus()` gives 0 and that is the end of it. With boxed fields, `getStatus()` still gives 0, `hasStatus()` gives false, and `hasId()` and `hasMoney()` give true, with `getId()` 7 and `getMoney()` 30. A second row that sends status 0 explicitly gives 0 under both versions, but now `hasStatus()` is true, so the two rows can finally be told apart.

The comments have to follow. The row's doc comment now says the numbers are held boxed, that the getters still read 0 when a value is missing, and that the presence checks tell a real 0 from a missing one. The file header says int fields stay 0 until set. That stays true of the wallet, but not of the row anymore, so I reword it to say the wallet ints stay 0 while the row numbers stay null and their getters still read 0. The wallet's coin fields have the same weakness in principle. The dialog reads only the wallet's text, though, and this fix is about the row whose status drives the choice, so I leave the wallet as it is.

One edge case is serialization. If a binder that skips nulls ever writes one of these rows out, an untouched row would now leave out id, money and status instead of writing 0. These beans are probably only read from responses, but that still has to be checked before relying on it. A row built with `setStatus(0)` reports `hasStatus()` true, which is right, since the value was deliberately assigned.

A test should bind a row without a status key and check that `getStatus()` is 0 and `hasStatus()` is false. It should bind a row with status 0 and check `hasStatus()` is true. It should confirm that a setter call makes the matching presence check true and that the getter returns the assigned value. It should also confirm that a row with id and money present returns them unchanged through the int getters.

@@ -2,8 +2,9 @@
  * Carries withdrawal information as a plain tree of values: a top-level string, one nested wallet
  * object and a list of withdrawal entries. Each nested type is a static class with its own private
  * fields, getters and setters. Nothing is computed, checked or defaulted, so reference fields stay
- * null and int fields stay 0 until a setter assigns them. Readers must therefore allow for a
- * missing wallet or a missing list.
+ * null and wallet int fields stay 0 until a setter assigns them. The numbers of a withdrawal entry
+ * are stored boxed and stay null until set or received, while their getters still read 0. Readers
+ * must therefore allow for a missing wallet or a missing list.
  */
 package com.bravatro.fanqie.bean;
 
@@ -106,29 +107,30 @@
     }
 
     /**
-     * One row of the withdrawal list. Its id, money and status are plain ints that read 0 when
-     * never set, so a real 0 cannot be told apart from a missing value.
+     * One row of the withdrawal list. Its id, money and status are held as boxed values that stay
+     * null when never set or absent from the response. The int getters still read 0 in that case,
+     * so callers that need to tell a real 0 from a missing value ask hasId, hasMoney or hasStatus.
      */
     public static class WithdrawListBean {
         private String desc;
-        private int id;
-        private int money;
-        private int status;
+        private Integer id;
+        private Integer money;
+        private Integer status;
 
         public String getDesc() {
             return desc;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public int getMoney() {
-            return money;
+            return money == null ? 0 : money;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setDesc(String desc) {
@@ -146,5 +148,26 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether an id was set or received; getId reads 0 either way when it was not.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Whether an amount was set or received; getMoney reads 0 either way when it was not.
+         */
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        /**
+         * Whether a status was set or received; getStatus reads 0 either way when it was not.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
     }
 }
